The RTCM tests repeat the same setup and waiting code in every case. The device credentials and the 31.2/121.4 position are written out at each call, and each NtripAlgorithm is built, given its callback and started by hand. The expected status strings are assembled inline and separately from the format Recorder uses to record them, so the two can drift apart. Please simplify the three tests so that each reads as the scenario it checks. The same connections must be made, in the same order, with every assertion as strict as it is now.

Every case in this class follows one pattern: connect somewhere, wait until something arrives in a Recorder, then assert on it. The pattern is written out in full each time. The two NtripAlgorithm instances in the first test are built the same way: new NtripAlgorithm(app, casterAccount(StandIns.caster, password), 31.2, 121.4), then setChangedCallback, then start(). Only the password and the recorder differ. The two managers are also built the same way. Both call new WzRtcmManagerImpl(app, "t3-key", "t3-secret", deviceId, "KA-120", setting), and only the device ID and the setting change.

The position 31.2, 121.4 appears eight times: in both NtripAlgorithm constructors, in sendGga, and in all five requestRtcmUpdate calls. None of the checks depends on its value. It is the position every connection in the class reports, so it should be written once, as LAT and LON.

The status strings are the subtler duplication. Recorder.onStatusChanged records status + " " + msg. The expected values are built separately at each assertion. Three of them use CloudLogCode.X.getCode() + " null", and two use WzRtcmCodeMeaning.X + " some message". The " null" suffix is really the text of a null message passing through the recorder's concatenation, but at the call sites it looks like a literal the caster sends. If the recorder's format ever changed, those expectations would all have to be found and fixed by hand.

I want one static statusLine(Object code, String msg) that returns code + " " + msg. Recorder will use it to record, and the tests will use it to state expectations. I take Object rather than int because CloudLogCode's getCode() is used only in concatenation here, so I don't rely on its exact return type. For an int code, boxing and String.valueOf give the same digits that int concatenation gave. For example, onStatusChanged(WzRtcmCodeMeaning.CONNECTEDNTRIP, "connect ntrip server success") records the code, a space, then "connect ntrip server success" today. statusLine produces exactly that string, and the expectation is built the same way, so contains still matches. A null msg gives the code followed by " null", as before.

On top of statusLine, ntripStatus(CloudLogCode code) returns statusLine(code.getCode(), null). Its comment says why the message is null: NtripAlgorithm reports these codes without one. That removes the repeated " null" from the NTRIP_ICY_200_OK, NTRIP_FINILLY_CLOSE and NTRIP_UNAUTHORIZED checks.

Two waits also repeat. One is "until this recorder has a given status", used in the onGga hook and for the refused connection. The other is "until this recorder has RTCM", used three times. Both become methods on Recorder, awaitStatus(String) and awaitRtcm(). Recorder owns the lists, and the header comment already describes waitFor polling them from the test thread. These methods are called from the test thread, or from inside the onGga hook exactly where waitFor was called before, so the threading is unchanged.

I considered a single awaitMoreRtcm for every RTCM wait, but it would not be equivalent. Right after start(), the list is probably empty, so "size greater than the size I saw" behaves like "not empty". But if a snippet lands between start() and the call, the growth form would wait for a second frame. That is a later point than the present code waits for. So awaitRtcm keeps the exact !rtcm.isEmpty() condition. awaitMoreRtcm is used only where the present code already snapshots the size: int received = second.rtcm.size() followed by waitFor(() -> second.rtcm.size() > received). If the size is 3 at the snapshot, it waits for 4 under both versions.

The caster side has the same snapshot-and-grow shape: long sent = caster.rtcmBytesSent.get() followed by waitFor(() -> caster.rtcmBytesSent.get() > sent). That belongs beside assertCasterStops as awaitCasterSends(caster), its positive counterpart. It still reads the counter after the reconnecting requestRtcmUpdate, as the current lines do. So "reconnect" still means the caster sent bytes it had not sent when the request returned.

The construction helpers are startNtrip(password, recorder) and newManager(deviceId, setting). startNtrip keeps the shared caster and casterAccount as they are and returns the started algorithm, because both call sites still need to stop it. The comment tying "secret" to StandIns.CASTER_PASSWORD stays at the call site, where the password is chosen. newManager keeps "t3-key", "t3-secret" and "KA-120" in one place, so the device ID, the one thing the tests vary, stands out. The third test depends on "t3-rtcm-account" being new to the server, and that is now the only literal in its construction.

I also considered folding requestRtcmUpdate(listener, LAT, LON, null) into a helper. I decided against it. Those calls are the behaviour under test, one of them sits inside assertThrows, and with the constants the line is already short.

waitFor probably declares a checked exception, since every caller here runs in a method or Callable that throws Exception. So awaitStatus, awaitRtcm, awaitMoreRtcm and awaitCasterSends declare throws Exception. startNtrip does too, because it calls start(), which opens a connection. The test methods already throw Exception, and the onGga hook is a Callable, so no call site needs new handling. The static import of waitFor covers the nested Recorder class as well.

The preamble check becomes simpler with a local RtcmSnippet frame taken from recorder.rtcm.get(0) and read as frame.getBuffer()[frame.getOffset()]. It is the same element and the same offset rule, and the comment about not reading index 0 still applies word for word.

Nothing gets weaker. Every assertTrue, assertEquals, assertFalse and assertThrows keeps its expected value and its subject. The singleton-list comparison on listener.statuses still requires exactly one recorded line, and that line is now built the same way the recorder builds it. Connections are made in the same order against the same casters, with the same accounts and the same 31.2/121.4 position, and the private caster is still closed at the end.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WzRtcmManagerImplTest {
 
+    /** The position every connection in these tests reports; no check depends on its value. */
+    private static final double LAT = 31.2;
+    private static final double LON = 121.4;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private PopStubServer server;
 
@@ -53,31 +57,28 @@
     public void ntripAlgorithmGetsRtcmOrUnauthorized() throws Exception {
         Recorder recorder = new Recorder();
         // The password "secret" equals StandIns.CASTER_PASSWORD, so the caster accepts the login.
-        NtripAlgorithm connected = new NtripAlgorithm(app, casterAccount(StandIns.caster, "secret"), 31.2, 121.4);
-        connected.setChangedCallback(recorder);
-        connected.start();
-        waitFor(() -> !recorder.rtcm.isEmpty());
-        assertTrue(recorder.statuses.contains(CloudLogCode.NTRIP_ICY_200_OK.getCode() + " null"));
+        NtripAlgorithm connected = startNtrip("secret", recorder);
+        recorder.awaitRtcm();
+        assertTrue(recorder.statuses.contains(ntripStatus(CloudLogCode.NTRIP_ICY_200_OK)));
         // The frame's first byte must be the 0xD3 preamble written by the caster, read at the
         // snippet's offset and not at index 0.
-        assertEquals((byte) 0xD3, recorder.rtcm.get(0).getBuffer()[recorder.rtcm.get(0).getOffset()]);
+        RtcmSnippet frame = recorder.rtcm.get(0);
+        assertEquals((byte) 0xD3, frame.getBuffer()[frame.getOffset()]);
         // a position sent while the worker closes the connection is dropped, not thrown at the caller
         recorder.onGga = () -> {
             connected.stop();
-            waitFor(() -> recorder.statuses.contains(CloudLogCode.NTRIP_FINILLY_CLOSE.getCode() + " null"));
+            recorder.awaitStatus(ntripStatus(CloudLogCode.NTRIP_FINILLY_CLOSE));
             return null;
         };
-        connected.sendGga(31.2, 121.4);
+        connected.sendGga(LAT, LON);
         // The send must report false instead of throwing.
         assertFalse(connected.getSendGGAStatus());
 
         Recorder refused = new Recorder();
         // The wrong password makes the caster answer 401, so the status is NTRIP_UNAUTHORIZED and
         // no RTCM may arrive.
-        NtripAlgorithm ntrip = new NtripAlgorithm(app, casterAccount(StandIns.caster, "wrong"), 31.2, 121.4);
-        ntrip.setChangedCallback(refused);
-        ntrip.start();
-        waitFor(() -> refused.statuses.contains(CloudLogCode.NTRIP_UNAUTHORIZED.getCode() + " null"));
+        NtripAlgorithm ntrip = startNtrip("wrong", refused);
+        refused.awaitStatus(ntripStatus(CloudLogCode.NTRIP_UNAUTHORIZED));
         ntrip.stop();
         assertTrue(refused.rtcm.isEmpty());
     }
@@ -87,28 +88,25 @@
         // A caster of its own on a free port, so rtcmBytesSent counts only this manager's
         // connection.
         NtripStubCaster caster = new NtripStubCaster(0, StandIns.MOUNTPOINT, "rover", "secret");
-        WzRtcmManager manager = new WzRtcmManagerImpl(app, "t3-key", "t3-secret", "t3-rtcm", "KA-120",
-                casterAccount(caster, "secret"));
+        WzRtcmManager manager = newManager("t3-rtcm", casterAccount(caster, "secret"));
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         // Two listeners on one manager share its connection, and both receive statuses and data.
-        manager.requestRtcmUpdate(first, 31.2, 121.4, null);
-        manager.requestRtcmUpdate(second, 31.2, 121.4, null);
-        waitFor(() -> !second.rtcm.isEmpty());
-        assertTrue(first.statuses.contains(WzRtcmCodeMeaning.CONNECTEDNTRIP + " connect ntrip server success"));
+        manager.requestRtcmUpdate(first, LAT, LON, null);
+        manager.requestRtcmUpdate(second, LAT, LON, null);
+        second.awaitRtcm();
+        assertTrue(first.statuses.contains(statusLine(WzRtcmCodeMeaning.CONNECTEDNTRIP, "connect ntrip server success")));
 
         // Removing one listener must not stop the stream; the other must get a further snippet.
         manager.removeUpdate(first);
-        int received = second.rtcm.size();
-        waitFor(() -> second.rtcm.size() > received);
+        second.awaitMoreRtcm();
         // After the last listener is removed, the connection ends and the caster stops sending.
         manager.removeUpdate(second);
         assertCasterStops(caster);
 
         // A new request after that reconnects, and close must end it again.
-        manager.requestRtcmUpdate(first, 31.2, 121.4, null);
-        long sent = caster.rtcmBytesSent.get();
-        waitFor(() -> caster.rtcmBytesSent.get() > sent);
+        manager.requestRtcmUpdate(first, LAT, LON, null);
+        awaitCasterSends(caster);
         manager.close();
         assertCasterStops(caster);
         // Closed here because, unlike the shared caster, nothing else uses it.
@@ -121,19 +119,20 @@
         setting.setPort(StandIns.caster.getPort());
         // The setting has no user, so the account must come from the server for the new device ID
         // t3-rtcm-account.
-        WzRtcmManager manager = new WzRtcmManagerImpl(app, "t3-key", "t3-secret", "t3-rtcm-account", "KA-120", setting);
+        WzRtcmManager manager = newManager("t3-rtcm-account", setting);
         Recorder listener = new Recorder();
         // Before a grant, the request throws 2006 and reports exactly one status, the app key
         // failure.
         assertEquals(2006, assertThrows(WzException.class,
-                () -> manager.requestRtcmUpdate(listener, 31.2, 121.4, null)).getCode());
-        assertEquals(Collections.singletonList(WzRtcmCodeMeaning.APPKEYIDENTIFYFAIL + " appkey identify fail"), listener.statuses);
+                () -> manager.requestRtcmUpdate(listener, LAT, LON, null)).getCode());
+        assertEquals(Collections.singletonList(statusLine(WzRtcmCodeMeaning.APPKEYIDENTIFYFAIL, "appkey identify fail")),
+                listener.statuses);
 
         // After the grant, the same listener can request again and the account carries the granted
         // name.
         JSONObject account = server.grantAccount();
-        manager.requestRtcmUpdate(listener, 31.2, 121.4, null);
-        waitFor(() -> !listener.rtcm.isEmpty());
+        manager.requestRtcmUpdate(listener, LAT, LON, null);
+        listener.awaitRtcm();
         assertTrue(manager.getRtcmAccount().toString().contains("wzNtripUserName='" + account.getString("name") + "'"));
         manager.close();
     }
@@ -150,6 +149,29 @@
         return setting;
     }
 
+    /** Starts an algorithm on the shared caster with the given password, reporting to the recorder. */
+    private NtripAlgorithm startNtrip(String password, Recorder recorder) throws Exception {
+        NtripAlgorithm ntrip = new NtripAlgorithm(app, casterAccount(StandIns.caster, password), LAT, LON);
+        ntrip.setChangedCallback(recorder);
+        ntrip.start();
+        return ntrip;
+    }
+
+    /** Builds a manager with this class's key, secret and device type; only the device ID varies. */
+    private WzRtcmManager newManager(String deviceId, WzNtripSetting setting) {
+        return new WzRtcmManagerImpl(app, "t3-key", "t3-secret", deviceId, "KA-120", setting);
+    }
+
+    /** The line Recorder keeps for a status, so expectations are built the way statuses are recorded. */
+    private static String statusLine(Object code, String msg) {
+        return code + " " + msg;
+    }
+
+    /** NtripAlgorithm reports its CloudLogCode statuses without a message. */
+    private static String ntripStatus(CloudLogCode code) {
+        return statusLine(code.getCode(), null);
+    }
+
     /** Waits out a frame that may be under way, then checks that the caster sends no more. */
     private static void assertCasterStops(NtripStubCaster caster) throws InterruptedException {
         // The caster sends a 25-byte frame every 1000 ms. The first 1200 ms lets a frame in flight
@@ -158,6 +180,12 @@
         long sent = caster.rtcmBytesSent.get();
         Thread.sleep(1200);
         assertEquals(sent, caster.rtcmBytesSent.get());
+    }
+
+    /** Waits until the caster sends bytes beyond those it had sent when this is called. */
+    private static void awaitCasterSends(NtripStubCaster caster) throws Exception {
+        long sent = caster.rtcmBytesSent.get();
+        waitFor(() -> caster.rtcmBytesSent.get() > sent);
     }
 
     /**
@@ -173,6 +201,22 @@
          */
         volatile Callable<Void> onGga;
 
+        /** Waits until the given status line has been recorded. */
+        void awaitStatus(String status) throws Exception {
+            waitFor(() -> statuses.contains(status));
+        }
+
+        /** Waits until at least one snippet has been recorded. */
+        void awaitRtcm() throws Exception {
+            waitFor(() -> !rtcm.isEmpty());
+        }
+
+        /** Waits until a snippet beyond those already recorded arrives. */
+        void awaitMoreRtcm() throws Exception {
+            int received = rtcm.size();
+            waitFor(() -> rtcm.size() > received);
+        }
+
         @Override
         public void onRtcmDatachanged(RtcmSnippet rtcmUpdate) {
             rtcm.add(rtcmUpdate);
@@ -185,7 +229,7 @@
 
         @Override
         public void onStatusChanged(int status, String msg) {
-            statuses.add(status + " " + msg);
+            statuses.add(statusLine(status, msg));
         }
 
         @Override
